When the server keeps answering the upload notification with 100002 until the retries run out, the task ends as failed but the server's code is lost. Keep that code as the task's error code, as already happens for unexpected codes, so the failure can be diagnosed.

The codes -1 and 100002 share one branch. While `retryTimes` is below 3, it raises the counter, sets the retry state to 13 and returns 107. Once the counter reaches 3, the branch only overwrites `ret` with 101. That assignment destroys the last trace of what the server said. The header comment says any other code records an error code, so a persistent 100002, an equally definite server answer, ends up less well described than an unknown one. Whatever reads the error code later probably finds it empty or left over from an earlier step.

I want to record the code at the point where the retries are given up, just before `ret` becomes 101. Recording it on every attempt would be simpler, but a task that succeeds on its second try would then carry an error code for a failure it recovered from. Letting an exhausted 100002 fall through to the handling of other codes would also record it, but it would turn the result into 104, and callers probably treat 101 and 104 differently. The result therefore stays 101, and the code takes the "61" prefix that unexpected codes get.

The value -1 needs separate treatment. It also stands for local connect, write and parse failures, where there is no server code to report, and "61-1" would pass for a server answer. I leave the error code alone in that case. If the server itself ever sends -1, this branch cannot tell it apart, so it is treated the same way.

With 100002 and a counter of 3, the present lines return 101 and set no error code; the new ones return 101 and set "61100002". With 100002 and a counter of 1, both return 107, move the counter to 2 and set no error code. A test should pin down those two cases, plus -1 with a counter of 3, which must return 101 without touching the error code. The header comment has to mention the exhausted case too.

@@ -3,7 +3,8 @@
  * server address and app id, and forms a body from the common parameters, file flag and upload
  * time. It signs the request path with the access token obtained earlier, then connects, writes
  * and reads a JSON resCode. That code is mapped onto handler results: 0 passes through, the listed
- * server codes give 104, and -1 or 100002 is retried up to three times with 107. Any other code
+ * server codes give 104, and -1 or 100002 is retried up to three times with 107. When the retries
+ * are used up the result is 101, and a final 100002 is recorded as the error code. Any other code
  * records an error code and gives 104.
  */
 package app.logupload.handler;
@@ -116,7 +117,8 @@
                     ret = 104;
                     break;
                 // For example, a retry counter of 1 becomes 2, retry state 13 is recorded and 107
-                // is returned. Once the counter has reached 3, 101 is returned instead.
+                // is returned. Once the counter has reached 3, 101 is returned instead and the
+                // server code, if there is one, is kept as the error code.
                 case -1:
                 case 100002:
                     if (retryTimes < 3) {
@@ -124,6 +126,12 @@
                         logUploadInfo.setProcessPolicyRetryState(13);
                         ret = 107;
                     } else {
+                        // -1 also covers local connect, write and parse failures, which have no
+                        // server code to record. 100002 gives "61100002", in the same form as
+                        // the default branch.
+                        if (ret != -1) {
+                            logUploadInfo.setUploadErrorCode("61" + String.valueOf(ret));
+                        }
                         ret = 101;
                     }
                     break;
